A single exception thrown by a middleware or by the reducer currently ends the subscription that processes actions. Every action dispatched afterwards is ignored, and subscribers keep the last status they received with no sign of trouble. Please make a failure affect only the action that caused it, so the store continues with later actions and keeps its stored value. Callers should also be able to pass an optional function when creating the store that turns such a failure into a published status. Without it, the exception should still reach RxJava's global error hook. Existing calls must keep working.

The whole store runs on one Rx subscription. Each action from `dispatcher.process` goes through the middleware chain inside a `flatMap`, crosses `observeOn(processScheduler)`, and is handed to `reducer(statusValue, action)` in the `subscribe` lambda. Nothing along that path catches an exception, and `subscribe` is called without an error callback. Any failure therefore becomes a terminal event for the subscription as a whole, not only for the action that caused it.

There are two ways to get there. If a middleware throws, or the stream it returns signals an error, the inner flow fails, `flatMap` passes the error downstream, and the outer stream terminates. If the reducer throws, the RxJava subscriber behind `subscribe` cancels the upstream. In both cases RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. An application that installs a handler there survives, but its store no longer processes anything.

Take a store of `Int` with the stored value 3 and no middleware, whose reducer adds one for "inc" and throws `IllegalStateException` for "bad". Today, dispatching "bad" and then "inc" sends the exception to the hook and cancels the subscription, so "inc" never reaches the reducer and no status with 4 appears. With the new code, "bad" still reports its exception, the stored value stays 3, and "inc" then produces a success carrying 4.

The simplest idea, an error callback on `subscribe`, is not enough, because the stream has already terminated by the time that callback runs. Placing `retry` on the outer stream would resubscribe to `dispatcher.process`, which could lose or repeat actions depending on how that publisher behaves, and it would cancel middleware streams still running for other actions. I want the failure contained where it occurs, so the middleware part is handled inside the inner flow of each action, and the reducer part by a `try` around the reducer call.

A middleware failure can arise on whatever thread the middleware's stream uses, so I should not publish a status straight from there. Instead, the inner flow maps each resulting action to `Step.Reduce` and turns an error into a final `Step.Fail`. Both travel through the same `observeOn`, which means that failures are handled on the process scheduler, in sequence with the reducer calls. It also means that the code reading and writing `statusValue` in the subscriber still runs one step at a time. Actions that a middleware emits before it fails are still reduced first, because `onErrorReturn` only appends its item after them.

For turning a failure into a status, I add an optional `failureMapper` to `create`. The store cannot build such a status itself: `Error` is a type parameter, and an arbitrary `Throwable` is not necessarily an `Error`. Only the caller knows the right conversion. The mapper receives the stored value as well as the exception, in case the resulting status depends on it. If the caller in the example supplies a mapper that returns an error resource, "bad" gives that error status and "inc" then gives the success with 4. The mapped status takes the same path as a reducer result, so a mapper that returns `Resource.Success` also advances the stored value.

Without a mapper, I pass the exception to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, so an installed handler sees the same exception type as it does now. Dropping the exception silently would hide programming errors. Where no handler is installed, RxJava passes the exception to the thread's uncaught exception handler, as it already does today, so an application that crashes on such errors still crashes.

Two cases need extra care. The mapper can throw as well, and then both exceptions go to the hook in a `CompositeException`, no status is published, and the store continues. Fatal errors such as `VirtualMachineError` must not be treated as ordinary failures, so `Exceptions.throwIfFatal` runs on every caught exception before anything else, which matches RxJava's own convention. An error signalled by `dispatcher.process` itself still ends processing, because no further actions can arrive from that publisher.

Compatibility mostly concerns `create`. The new parameter comes last and defaults to null, so Kotlin calls compile as before. Java callers do not get Kotlin defaults, however, and a seventh parameter alone would break a call that passes six arguments. I therefore add `@JvmOverloads`, which keeps the six-argument form and, as a side effect, offers a five-argument one. The constructor is private, so its extra parameter affects only the call inside `create`. The header comment also needs a sentence on what happens to a failing action.

Tests can use a `TestScheduler` for both schedulers and a recording handler in `RxJavaPlugins`. They should pin down that a valid action after a throwing reducer is still reduced from the old value, and the same for a middleware that throws and for one whose stream signals an error. A middleware that emits one action and then fails should give the reduced status first and the mapped one second. I would also check that the hook receives the exception only when no mapper is given or the mapper itself throws.

@@ -2,14 +2,19 @@
  * Runs a single-state store. Actions sent to the Dispatcher go through the middleware chain and
  * then the reducer on the process scheduler. Each reducer result is published as the current
  * status. The last successful value is kept in statusValue and passed to middleware and reducer
- * for the next action. Callers dispatch actions, subscribe to getStatus, and call dispose to stop
- * processing.
+ * for the next action. An exception from middleware or reducer ends only the action that caused it:
+ * the failure mapper turns it into a status, or it goes to the RxJava error hook if there is no
+ * mapper. Callers dispatch actions, subscribe to getStatus, and call dispose to stop processing.
  */
 package com.lanvonor.domain.common.arch
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.processors.BehaviorProcessor
 import org.reactivestreams.Publisher
 
@@ -20,10 +25,17 @@
     private val reducer: (Value, Action) -> Resource<Value, Error>,
     private val processScheduler: Scheduler,
     private val statusScheduler: Scheduler,
+    private val failureMapper: ((Value, Throwable) -> Resource<Value, Error>)?,
 ) : StatusPublisher<Value, Action, Error> {
 
     companion object {
+        /**
+         * [failureMapper] receives the stored value and an exception from middleware or reducer,
+         * and returns the status to publish for it. Without a mapper no status is published and
+         * the exception goes to [RxJavaPlugins.onError]. Later actions are processed either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun <Value, Action, Error : Throwable> create(
             statusValue: Value,
             reducer: (Value, Action) -> Resource<Value, Error>,
@@ -31,6 +43,7 @@
             processScheduler: Scheduler,
             statusScheduler: Scheduler,
             middleware: List<Middleware<Value, Action>> = listOf(),
+            failureMapper: ((Value, Throwable) -> Resource<Value, Error>)? = null,
         ): StatusPublisher<Value, Action, Error> {
             return ResourceStatusPublisher(
                 statusValue = statusValue,
@@ -38,7 +51,8 @@
                 middleware = middleware,
                 reducer = reducer,
                 processScheduler = processScheduler,
-                statusScheduler = statusScheduler
+                statusScheduler = statusScheduler,
+                failureMapper = failureMapper
             )
         }
     }
@@ -64,17 +78,54 @@
                         }
                         .toFlowable()
                         .flatMap { it }
+                        // A failure becomes an item, so it ends this action's stream only and
+                        // is handled on the process scheduler like any other step.
+                        .map<Step<Action>> { Step.Reduce(it) }
+                        .onErrorReturn { Step.Fail(it) }
                 }
                 .subscribeOn(processScheduler)
                 .observeOn(processScheduler)
-                .subscribe { action ->
-                    val nextStatus = reducer(statusValue, action)
+                .subscribe { step ->
+                    val nextStatus = resolve(step) ?: return@subscribe
                     // Only Success advances the stored value; an error or in-progress result is
                     // still emitted, but the previous value stays the input for the next action.
                     if (nextStatus is Resource.Success) statusValue = nextStatus.data
                     statusSubject.onNext(nextStatus)
                 }
         )
+    }
+
+    /** What the middleware chain hands to the process scheduler for a dispatched action. */
+    private sealed class Step<out A> {
+        class Reduce<out A>(val action: A) : Step<A>()
+        class Fail(val cause: Throwable) : Step<Nothing>()
+    }
+
+    /** Returns the status to publish for the step, or null if there is none. */
+    private fun resolve(step: Step<Action>): Resource<Value, Error>? = when (step) {
+        is Step.Reduce -> try {
+            reducer(statusValue, step.action)
+        } catch (throwable: Throwable) {
+            recover(throwable)
+        }
+        is Step.Fail -> recover(step.cause)
+    }
+
+    private fun recover(cause: Throwable): Resource<Value, Error>? {
+        Exceptions.throwIfFatal(cause)
+        if (failureMapper == null) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(cause))
+            return null
+        }
+        return try {
+            failureMapper.invoke(statusValue, cause)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            RxJavaPlugins.onError(
+                OnErrorNotImplementedException(CompositeException(cause, throwable))
+            )
+            null
+        }
     }
 
     override fun getStatus(): Publisher<Resource<Value, Error>> {
